In the Q&A package popup, a product whose option count is not a multiple of three ends in a ragged row. One option fills a third of the width and leaves the rest blank, and four options leave a single cell alone on the second row. The popup is narrow already, so this wastes space and looks unfinished. Every row of option cells should fill the full width, and a cell should sit alone only when its product has just one option. Titles stay full width, complete rows of three stay as they are, and the order of products and options does not change.

The grid is created with three columns, and the span rule knows only two answers: a row of type 1, the title, takes all three columns, and anything else takes one. The rule looks at one row of the adapter's list at a time. It has no idea how many cells belong to the same product, so it cannot tell a cell in a complete row from one left over at the end.

The gap follows directly from that. Each product contributes a title and then one cell per first-level option, and the next title needs all three columns, so it always starts a new row. Whatever the last row of cells did not use stays empty. The present comment in setData even describes the outcome for four options: three cells and then one.

What I want is a rule that depends on how many cells the product has. Complete rows of three are the normal case and should stay that way. If two cells remain, they share the row in halves. If one remains, stretching it across the whole width beneath three narrow cells would give it a prominence it has not earned, so I prefer to take the last four cells and lay them out as two pairs. Only a product with a single option gets a full-width cell.

None of this costs height. Four cells take two rows as three and one, and two rows as two and two. Seven take three rows as three, three and one, and also as three, two and two. So the popup does not grow, and only the widths within the last rows change.

Three columns cannot express halves, so the grid needs a finer unit. Six is the smallest number divisible by one, two and three: a title takes six units, a cell in a row of three takes two, a cell in a pair takes three and a lone cell takes six. A third of the width is still a third, so complete rows keep their proportions.

Take a product with four options at the top of the list, the title at position 0 and cells at positions 1 to 4. Under the present rule the title gets 3 of 3 and each cell gets 1 of 3, so position 4 sits alone with two thirds of its row blank. Under the new rule the title gets 6 of 6 and each cell gets 3 of 6, starting at columns 0, 3, 0 and 3. Both cell rows are full.

With five options, the present rule gives five cells of 1, and the second row has one empty column. The new rule gives 2, 2, 2, 3 and 3, starting at columns 0, 2, 4, 0 and 3. With three options the sizes go from 1 of 3 to 2 of 6, which is the same share of the row, so nothing moves on screen.

There are two places the widths could come from. One is a separate list of sizes built in setData next to the rows. That would be cheap to read, but it would be a second structure that has to match the adapter's list position for position at all times. The present rule reads the adapter's own list, and I want to keep that: the new rule finds the product's first cell by walking back to its title, and counts forward to the next title or the end of the list. Nothing can drift apart, and a repeated setData needs no extra step.

That walk makes asking for a size a little dearer, and it matters because the stock span index lookup adds up sizes from the top of the list whenever its cache is off, which is the default. I therefore answer the start column directly as well. Since every product begins with a full-width title, a cell's column depends only on its index within its own product, so the answer needs no knowledge of earlier products. The two answers have to agree, which is why both go through the same small piece of arithmetic.

That arithmetic is one question: how many of a product's cells are laid three to a row. With no remainder it is all of them, with a remainder of two it is all but the last two, and with a remainder of one it is all but the last four. A single option would give minus three there, so the result is held at zero, and the cells after that point share a row two at a time, or one if the product has only one.

The title marker now serves as a boundary between products as well as a full-width flag, so a bare 1 in the lookup and another in setData would be easy to get out of step. I give the two row types names and use them in both places. Their values remain 1 and 2, because the adapter probably chooses its views by them. The comment about four options and the summary at the head of the file also have to describe the new layout.

For callers nothing changes in how the popup is used. DaYiAskActivity builds it and passes the buy count and the products to setData, and that call keeps its signature and meaning. The rows handed to the adapter are the same ones in the same order. The width cap of 80.8% of the screen is untouched, so the extra room in a widened cell comes only from space that is blank today.

One thing still has to be checked on a device: whether the cell layout stretches to the width the grid gives it. It probably does, since it already has to fill a third of a popup whose width varies with the screen. If it has a fixed width, the cells would sit in wider slots without filling them. Long option names should gain from the wider cells.

A test should pin the sizes and start columns for one to seven options, checking that every row adds up to six and that a cell has a row to itself only when the count is one. It should also use two products in a row, say four options followed by one, so that the count stops at the second title, and put the shorter product last so that the end of the list is covered. Comparing the start columns with the running sum of sizes would catch any disagreement between the two answers.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered popup that lists Q&A packages in a three-column grid, with each product as a
- * full-width title followed by one cell per first-level option and its price. onCreate binds the
+ * Shows a centered popup that lists Q&A packages in a grid, with each product as a full-width
+ * title followed by one cell per first-level option and its price. Cells sit three to a row, and
+ * the last cells of a product widen so that its rows leave no gap. onCreate binds the
  * layout, sets up the grid and its span rule, and wires the close and more buttons. setData then
  * builds the rows and hands them to the second adapter, whose list the span rule reads by
  * position. The more button closes the popup and opens the package page on its package tab.
@@ -36,6 +37,14 @@
 
 public class DayiPackageDialog extends CenterPopupView {
 
+    // Row types of DayiPackageDialog2Model.
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_ITEM = 2;
+
+    // Divisible by one, two and three, so a row with any of those cell counts fills the width.
+    private static final int SPAN_COUNT = 6;
+    private static final int MAX_CELLS_PER_ROW = 3;
+
     private final DayiPackageDialog2Adapter adapter2 = new DayiPackageDialog2Adapter(this);
     private DialogDayiPackage1Binding binding;
 
@@ -57,18 +66,11 @@
         if (binding == null) return;
 
         // 商品套餐
-        SafeGridLayoutManager manager2 = new SafeGridLayoutManager(getContext(), 3);
+        SafeGridLayoutManager manager2 = new SafeGridLayoutManager(getContext(), SPAN_COUNT);
         binding.recyclerView.setLayoutManager(manager2);
         binding.recyclerView.setAdapter(adapter2);
 
-        manager2.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                DayiPackageDialog2Model r = adapter2.getData().get(position);
-                // 标题占满一行
-                return r.type == 1 ? 3 : 1;
-            }
-        });
+        manager2.setSpanSizeLookup(new FilledRowSpanLookup());
 
         binding.ivClose.setOnClickListener(new View500OnClickListener() {
             @Override
@@ -117,15 +119,16 @@
             if (third != null) continue;
 
             // For example, a product with four first-level options gives one title row spanning
-            // all three columns, then four cells laid out three and one.
+            // the full width, then four cells laid out two and two. The span rule relies on every
+            // product starting with its title.
             DayiPackageDialog2Model title = new DayiPackageDialog2Model();
-            title.type = 1;
+            title.type = TYPE_TITLE;
             title.title = r.getProductName();
             dataList.add(title);
 
             for (ShopDetailRep.Specifications.Options.Array.ChildOptions childOption : first.getOptions()) {
                 DayiPackageDialog2Model item = new DayiPackageDialog2Model();
-                item.type = 2;
+                item.type = TYPE_ITEM;
                 item.itemData = childOption;
 
                 // The price is the entry for this option with no second or third choice; with no
@@ -160,4 +163,67 @@
         return (int) (ScreenUtils.getScreenW() * 0.808F);
     }
 
+    /**
+     * Gives each product rows without gaps: three cells to a row, with the last two or four cells
+     * laid out in pairs where the count is not a multiple of three. A product with a single
+     * option gets one full-width cell.
+     */
+    private class FilledRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        @Override
+        public int getSpanSize(int position) {
+            // 标题占满一行
+            if (isTitle(position)) return SPAN_COUNT;
+
+            int first = firstCellOf(position);
+            return SPAN_COUNT / cellsInRow(position - first, cellCountFrom(first));
+        }
+
+        // A title always starts a new row, so the column of a cell depends only on its own
+        // product. The default would add up the sizes of all rows from the top of the list.
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            if (isTitle(position)) return 0;
+
+            int first = firstCellOf(position);
+            int count = cellCountFrom(first);
+            int index = position - first;
+            int cells = cellsInRow(index, count);
+            int start = cells == MAX_CELLS_PER_ROW ? 0 : cellsInFullRows(count);
+            return (index - start) % cells * (SPAN_COUNT / cells);
+        }
+
+        private boolean isTitle(int position) {
+            return adapter2.getData().get(position).type == TYPE_TITLE;
+        }
+
+        // Position of the first cell of the product that the given cell belongs to.
+        private int firstCellOf(int position) {
+            int first = position;
+            while (first > 0 && !isTitle(first - 1)) first--;
+            return first;
+        }
+
+        // Number of cells from the given one up to the next title or the end of the list.
+        private int cellCountFrom(int first) {
+            int end = first;
+            while (end < adapter2.getData().size() && !isTitle(end)) end++;
+            return end - first;
+        }
+
+        // How many cells share the row of the cell at this index within its product.
+        private int cellsInRow(int index, int count) {
+            if (index < cellsInFullRows(count)) return MAX_CELLS_PER_ROW;
+            return Math.min(count, 2);
+        }
+
+        // How many leading cells of a product are laid three to a row. One left over would sit
+        // alone, so it takes three more cells with it to form two pairs.
+        private int cellsInFullRows(int count) {
+            int rest = count % MAX_CELLS_PER_ROW;
+            if (rest == 1) return Math.max(count - 4, 0);
+            return count - rest;
+        }
+    }
+
 }
